Large palette tooltips, which carry a thumbnail, can still end up partly out of sight. The placement measures against the full screen, so near the bottom of the display a tooltip can slide under the taskbar or dock. When there is no room below and it flips above the pointer, nothing stops it from running off the top of the screen. A tooltip wider than the screen can also run off the left edge. Tooltips should stay inside the usable part of the screen the pointer is on, on every edge, so the thumbnail and text can always be read.

Today the placement starts the tooltip OFFSET pixels below and to the right of the anchor. It works out where the tooltip's right and bottom edges would land on screen and compares them with the bounds returned by `screenBounds`. If the right edge overshoots, x moves left by the overshoot. If the bottom edge overshoots, y flips to `point.y - OFFSET - size.height`, which puts the tooltip above the anchor. Those are the only two corrections, and both are measured against `config.getBounds()`, the full rectangle of the device the anchor sits on.

That leaves three gaps. First, the full device bounds include the area under a taskbar, dock or menu bar. A tooltip whose bottom edge falls in that strip counts as fitting, but it is drawn underneath the bar. Second, the flip above has no check of its own. With a tall thumbnail on a short screen the flipped tooltip starts above the top of the screen. Third, the right-edge shift can push the left edge past `screen.x` when the tooltip is wider than the screen. The fallback path already uses `getMaximumWindowBounds()`, which excludes the primary screen's insets. So the device branch is the inconsistent one.

For the insets I keep the containment test on the full device bounds. A pointer hovering over the taskbar area should still pick that device. Only the rectangle that comes back gets shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(config)`. I put that in a small private helper so the loop stays readable. Everything downstream then measures against the usable area without further change. I considered letting `getMaximumWindowBounds()` handle it everywhere, but it only describes one screen and would break placement on secondary monitors. Per-device insets are the right tool.

For the missing edges I need to move between the component's coordinates, which the result is in, and screen coordinates, which the bounds are in. The difference is `anchorOnScreen - point`, computed once as dx and dy. In the showing-owner case that is just the owner's screen position. In the fallback case it matches how `right` and `bottom` are already derived from `locationOnScreen`.

After the right-edge shift, if `x + dx` is left of `screen.x`, x is pinned so the left edge sits on the screen edge. Inside the flip branch, if the flipped `y + dy` is above `screen.y`, y is pinned to the top of the usable area. I only clamp inside the flip branch because the unflipped position is always below the anchor, and the anchor lies inside the screen. Pinning to the top can make the tooltip overlap the pointer. I accept that: it only happens when the tooltip fits neither above nor below, and showing all of it matters more than the gap.

A worked example shows the taskbar case. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, a 300×200 tooltip, and an anchor at component point (100, 200) whose screen position is (500, 830). Today bottom is 830 + 16 + 200 = 1046. That is not above 1080, so y stays 216 and the last six rows hide under the bar. With insets the usable height is 1040, so 1046 overshoots. y flips to 200 − 16 − 200 = −16, which is 614 on screen, fully visible.

The top case works the same way. Take a 700-pixel-tall tooltip with the anchor at screen y 400, same point. Today bottom is 1116, so it flips to y = −516, which is screen y −316 and off the top. With the change, y + dy is −316, below `screen.y` of 0, so y becomes 0 − 200 = −200, placing the tooltip at screen y 0. Anything that fits today clear of the taskbar, dock or menu bar and without touching an edge gets exactly the same location, so the callers in the palette list and the filterable palette see no change in the common case.

One edge case is headless mode. There the fallback rectangle starts at (0, 0), so an anchor with negative screen coordinates would now be pulled right. Headless runs have no real pointer, so that should not matter in practice. Tests should pin down four things, using a stubbed anchor and headless bounds where possible. Positions that fit stay unchanged. Overflow on the right shifts by the overshoot. A flip that would cross the top is clamped to the top. A tooltip wider than the usable area is clamped to the left edge. The class comment also has to change, since it currently promises only right and bottom handling.

@@ -7,12 +7,15 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Places palette tooltips (which carry a thumbnail and so are large) below and to the right of the
- * anchor point, moved back onto the screen when they would run off its right or bottom edge.
+ * anchor point, kept within the usable area of the screen (clear of taskbars, docks and menu bars)
+ * on every edge when they would otherwise run off it.
  */
 public final class PaletteTooltipUtil {
 
@@ -43,6 +46,10 @@
 
         Rectangle screen = screenBounds(anchorOnScreen);
 
+        // Converts the component's coordinates to the screen's.
+        int dx = anchorOnScreen.x - point.x;
+        int dy = anchorOnScreen.y - point.y;
+
         int x = point.x + OFFSET;
         int y = point.y + OFFSET;
         int right = anchorOnScreen.x + OFFSET + size.width;
@@ -51,9 +58,17 @@
         if (right > screen.x + screen.width) {
             x -= right - (screen.x + screen.width);
         }
+        if (x + dx < screen.x) {
+            // Wider than the screen: keep the left edge, with the start of the text, in view.
+            x = screen.x - dx;
+        }
         if (bottom > screen.y + screen.height) {
             // Not enough room below: show it above the anchor instead.
             y = point.y - OFFSET - size.height;
+            if (y + dy < screen.y) {
+                // Not enough room above either: keep the top edge on the screen.
+                y = screen.y - dy;
+            }
         }
         return new Point(x, y);
     }
@@ -62,12 +77,25 @@
         if (!GraphicsEnvironment.isHeadless()) {
             for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
                 GraphicsConfiguration config = device.getDefaultConfiguration();
-                if (config.getBounds().contains(onScreen)) {
-                    return config.getBounds();
+                Rectangle bounds = config.getBounds();
+                if (bounds.contains(onScreen)) {
+                    return usableBounds(config, bounds);
                 }
             }
             return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         }
         return new Rectangle(0, 0, Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
     }
+
+    /**
+     * Shrinks a screen's bounds by its insets, so taskbars, docks and menu bars are left clear.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration config, Rectangle bounds) {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
 }
